Profiles carry up to three workplaces and three schools in the numbered slots work1..work3 and school1..school3. Today the model only offers one getter and one setter per slot. Every screen that shows or edits these entries has to check each slot for an empty value, and has to work out by hand which slot the next entry belongs in. Clearing leftovers is also manual. I want to read the filled slots as an ordered list, and to fill all three slots from a list in one call, with blanks skipped and unused slots cleared. The single work and school fields must stay untouched.

The model keeps two families of career data. There is the single `work` and `school` pair. Beside it sit the numbered slots `work1`, `work2`, `work3` and `school1`, `school2`, `school3`. Each slot has a plain getter and setter that stores whatever it is given. The field comment says that no method copies between these slots or keeps them in sync. The class header says the accessors derive nothing. So the model treats the three slots as six unrelated strings, even though they are two ordered lists of up to three entries.

That leaves every caller with the same bookkeeping. To show a user's workplaces, a screen has to call three getters and drop the ones that are null or empty. The slots arrive from the server or from an edit form, so the filled ones need not be contiguous. To save an edited list, the caller has to walk its entries, skip the blank ones and put each remaining one into the next free slot. It also has to remember to null out slots that are no longer used. Forgetting that last step is easy, and it leaves a stale entry behind after the user deletes one. The same code is needed twice, once for work and once for school. It belongs next to the fields it manipulates.

I plan to add two pairs of methods. `listWorks()` and `listSchools()` return the non-blank slot values in slot order, as a fresh `ArrayList`. `assignWorks(List<String>)` and `assignSchools(List<String>)` pack a list into the three slots. They skip null or blank entries, keep the order of the rest and set any slots left over to null. Both families share three private static helpers. `collectSlots` builds the list. `packSlots` produces a three-element array. `isBlankSlot` decides what counts as empty, which is null or only whitespace. A `SLOT_COUNT` constant of 3 names the slot count once instead of scattering the number through the helpers.

I am deliberately not using bean-style names such as `getWorkList` or `setWorkList`. The class is almost certainly filled from the server's JSON by a field-based mapper, since the field names are the snake_case wire names. That mapper would ignore new methods regardless. Still, a getter-based serializer somewhere in the program, or a future one, would pick up a `getWorkList` as an extra property and change what the object looks like on the wire. `listWorks` and `assignWorks` are not bean accessors, so they cannot leak into any payload. For the same reason `SLOT_COUNT` is static: it is not instance data, and field-based mappers skip static fields.

Another option the code suggests is to keep the single `work` field in sync with `work1`, for example by making `assignWorks` also set `work`. I am not doing that. The field comment states plainly that the slots and the single fields are independent, and callers may rely on `work` meaning something different from the first slot. The new methods read and write only the numbered slots, and their doc comments say that `work` and `school` are never touched. I am also not changing the existing per-slot setters. They keep storing their argument as given, so `setWork2(null)` still leaves a gap that `listWorks` simply skips.

Whitespace handling needs a decision. `isBlankSlot` uses `trim().isEmpty()` only to decide whether an entry counts. The value that is stored or returned is never trimmed. That matches the rest of the class, which stores strings exactly as passed, and it means `assignWorks` does not quietly alter a name the user typed. An entry like "  Cafe " is kept with its spaces. An entry of three spaces is treated as empty.

Overflow is the other edge. A list with more than three non-blank entries cannot fit, and the methods have no error type to report it with. I do not want an exception here, because the class's setters never throw on input. So `packSlots` stops once the third slot is filled and ignores the remaining entries, and the doc comment says so. Passing null to `assignWorks` is treated as an empty list, so it clears all three slots. That gives callers an easy way to reset the slots without three separate setter calls.

Here is one example. Say `work1` is "Bakery", `work2` is null and `work3` is "   ". Today a caller that reads the three getters gets "Bakery", null and "   ", and has to filter them itself. With the new method, `listWorks()` returns a one-element list holding "Bakery". If a caller then passes the list "", "Cafe", null, "Library", "Museum", "Bank" to `assignWorks`, the blank and null entries are skipped. `work1` becomes "Cafe", `work2` "Library" and `work3` "Museum", and "Bank" is dropped because all three slots are taken. With the list "Cafe" alone, `work1` becomes "Cafe" and `work2` and `work3` are set to null, even if they held values before.

One consequence worth noting is that a round trip compacts gaps. Suppose `school1` is null and `school2` is "Night school". Then `listSchools()` returns just "Night school", and `assignSchools` on that list moves it into `school1` and sets `school2` to null. That is the intended normalisation. Code that reads slots by number after calling `assignSchools` will find the entries at the front.

The returned lists are new `ArrayList` instances built on each call. A caller can sort them or add to them without affecting the model, and the model does not hold onto the list passed to `assign...`. That keeps the header's claim about the copy constructor true. Every instance field is still a String or an int, so a copy shares no mutable state with its source. The copy constructor and `toString` need no change, because no instance field is added.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the package line. The class header currently says the accessors "derive nothing". That stops being true once the list helpers exist, so I reword it to name the slot helpers as the one exception. The field comment on `work1` also needs rewording. It should say that nothing syncs the slots with the single fields, rather than that nothing touches them at all, and it should point to the new methods.

The code that uses this model only calls the blank constructor and existing getters and setters such as `getNick_name`, `getGrade` and `setBirth_day`. None of them changes, so every current caller compiles and behaves as before. Nothing in the per-field behaviour or defaults moves. A fresh instance still returns null from every slot getter, and `listWorks()` on it returns an empty list.

A unit test should pin down several cases. The first is ordering and skipping in `listWorks` with a null in the middle slot. The second is that whitespace-only entries are skipped while padded non-blank values come back unchanged. The third is that `assignWorks` clears slots left over from a previous, longer assignment. The fourth is that a fourth non-blank entry is ignored, and the fifth is that `assignWorks(null)` nulls all three slots. The test should also check that neither `assignWorks` nor `assignSchools` changes `work` or `school`, and that mutating a returned list leaves the slot getters unchanged. Running the same cases against the school methods guards against a copy-paste slip between the two families.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's profile and account data as plain mutable fields, read and written through
- * getters and setters that do no validation and derive nothing. The blank constructor leaves every
- * String null and every int 0. The copy constructor duplicates every field from another instance.
+ * getters and setters that do no validation and derive nothing. The only exception is a small set
+ * of helpers that read and fill the numbered work and school slots as ordered lists. The blank
+ * constructor leaves every String null and every int 0. The copy constructor duplicates every
+ * field from another instance.
  * Because each field is either a String or an int, the copy shares no mutable state with its
  * source, so a setter called on one object never changes the other. toString renders most of the
  * fields for logging or debugging.
  */
 package mars.nomad.com.blinddate2018.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginUserDataModel {
 
@@ -75,8 +80,15 @@
     private String answer;
     private int user_type;
     /**
+     * Number of numbered work and school slots (work1..work3, school1..school3). It is static, so
+     * it is not part of an instance's data.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * work1..work3 and school1..school3 are three parallel slots beside the single work and school
-     * fields. No method here copies between them or keeps them in sync.
+     * fields. No method here copies between the slots and the single fields or keeps them in sync.
+     * listWorks/assignWorks and listSchools/assignSchools read and fill the slots as ordered lists
+     * and never touch work or school.
      */
     private String work1;
     private String work2;
@@ -524,6 +536,28 @@
         this.work3 = work3;
     }
 
+    /**
+     * Returns work1..work3 in slot order, skipping slots that are null or contain only whitespace.
+     * Values are returned exactly as stored. The single work field is not included. The result is
+     * a new list, so changing it does not change any slot.
+     */
+    public List<String> listWorks() {
+        return collectSlots(work1, work2, work3);
+    }
+
+    /**
+     * Fills work1..work3 from works in order. Null entries and entries that contain only whitespace
+     * are skipped, and other values are stored as given. Slots left over are set to null, entries
+     * beyond the third kept one are ignored, and null clears all three slots. The single work
+     * field is never changed.
+     */
+    public void assignWorks(List<String> works) {
+        String[] slots = packSlots(works);
+        this.work1 = slots[0];
+        this.work2 = slots[1];
+        this.work3 = slots[2];
+    }
+
     public String getSchool1() {
         return school1;
     }
@@ -546,6 +580,28 @@
 
     public void setSchool3(String school3) {
         this.school3 = school3;
+    }
+
+    /**
+     * Returns school1..school3 in slot order, skipping slots that are null or contain only
+     * whitespace. Values are returned exactly as stored. The single school field is not included.
+     * The result is a new list, so changing it does not change any slot.
+     */
+    public List<String> listSchools() {
+        return collectSlots(school1, school2, school3);
+    }
+
+    /**
+     * Fills school1..school3 from schools in order. Null entries and entries that contain only
+     * whitespace are skipped, and other values are stored as given. Slots left over are set to
+     * null, entries beyond the third kept one are ignored, and null clears all three slots. The
+     * single school field is never changed.
+     */
+    public void assignSchools(List<String> schools) {
+        String[] slots = packSlots(schools);
+        this.school1 = slots[0];
+        this.school2 = slots[1];
+        this.school3 = slots[2];
     }
 
     /**
@@ -680,6 +736,47 @@
     }
 
     /**
+     * Collects the non-blank values among slots, keeping their order, into a new list.
+     */
+    private static List<String> collectSlots(String... slots) {
+        List<String> result = new ArrayList<>();
+        for (String slot : slots) {
+            if (!isBlankSlot(slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packs the non-blank values of values, in order, into an array of SLOT_COUNT entries. Unused
+     * entries stay null, and values that do not fit are ignored. Null yields an all-null array.
+     */
+    private static String[] packSlots(List<String> values) {
+        String[] slots = new String[SLOT_COUNT];
+        if (values == null) {
+            return slots;
+        }
+        int next = 0;
+        for (String value : values) {
+            if (next >= SLOT_COUNT) {
+                break;
+            }
+            if (!isBlankSlot(value)) {
+                slots[next++] = value;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A slot value counts as empty when it is null or contains only whitespace.
+     */
+    private static boolean isBlankSlot(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a single-line string from most fields, with String values wrapped in single quotes. A
      * null String concatenates as the text null, for example nick_name='null'. agree_black, grade
      * and auth_date are not included.
